Callers that work in milliseconds must take the nanosecond duration from the animation spec and convert it themselves. The docs already warn that milliseconds get mixed up with nanoseconds here. Specs should offer the duration in whole milliseconds directly, and that value must never end before the animation does.

The interface reports a duration only through getDurationNanos. Its javadoc describes that value as "the duration in milliseconds (ms) * 10^6", and the interface comment stresses that every time is in nanoseconds. That warning exists because the unit is easy to get wrong. Any caller that schedules work in milliseconds has to divide by a million on its own. When the conversion is repeated in several places, sooner or later one of them divides by a thousand, or truncates and wakes up just before the animation has finished.

I want a default method next to getDurationNanos that returns the duration in milliseconds. It should be built on the nanosecond value so that every existing implementation, including those reached through FiniteSpec and the spec made by toAnimationSpec, gets it without changes. A plain division would truncate, so a 300,500,000 ns spec would report 300 ms. A timer set from that value fires half a millisecond before the end. I round up instead, giving 301 ms in that case. An exact 300,000,000 ns stays 300 ms. I avoid the common "add 999,999 then divide" trick because it overflows when an infinite spec reports a huge duration such as Long.MAX_VALUE. Dividing and then adding one only when there is a positive remainder cannot overflow, because the quotient is far below the limit.

I also add a named constant for the nanoseconds in one millisecond so the conversion factor is written once in the interface. The interface comment currently says every duration is in nanoseconds. That stops being true once this method exists, so I reword it to make nanoseconds the rule unless a method name says otherwise.

A test should check three cases: an exact multiple of a millisecond, which returns the exact count; a value with a remainder, which rounds up by one; and zero, which returns zero. An infinite spec returning Long.MAX_VALUE nanoseconds should give 9,223,372,036,855 ms without overflowing. Negative durations are not meaningful for a spec. The positive-remainder test simply truncates them toward zero.

@@ -2,9 +2,14 @@
 
 /**
  * Time-based animation spec over AiProvider values. Every time argument and every duration is in
- * nanoseconds, not milliseconds.
+ * nanoseconds, not milliseconds, unless the method name says otherwise.
  */
 public interface SpecProvider {
+
+    /**
+     * Number of nanoseconds in one millisecond.
+     */
+    long MILLIS_TO_NANOS = 1_000_000L;
 
     /**
      * Returns the duration in nanoseconds, i.e. the duration in milliseconds (ms) * 10^6.
@@ -14,6 +19,20 @@
      * @param initialVelocity Describes the start velocity of the animation.
      */
     long getDurationNanos(AiProvider initialValue, AiProvider targetValue, AiProvider initialVelocity);
+
+    /**
+     * Returns the duration in milliseconds, rounded up to the next whole millisecond so that
+     * waiting that long never stops short of the end of the animation.
+     *
+     * @param initialValue Describes the start value of the animation.
+     * @param targetValue Describes the end value of the animation.
+     * @param initialVelocity Describes the start velocity of the animation.
+     */
+    default long getDurationMillis(AiProvider initialValue, AiProvider targetValue, AiProvider initialVelocity) {
+        long durationNanos = getDurationNanos(initialValue, targetValue, initialVelocity);
+        long durationMillis = durationNanos / MILLIS_TO_NANOS;
+        return durationNanos % MILLIS_TO_NANOS > 0 ? durationMillis + 1 : durationMillis;
+    }
 
     /**
      * Returns the animation's value at the specified time ([playTimeNanos]).
